The nine numbered checkClockOrder methods each spell out the whole clock comparison: the first reading, the two tests and the three messages. Correcting the check or a message therefore means making the same correction nine times, and one missed copy would silently behave differently from the others. The check should be written once, with every numbered method still available under its present name and signature. Nothing should change for callers: the same three messages, chosen by the same tests in the same order, with a fresh clock reading for each test.

Each checkClockOrder method takes a reading into t1, asks the clock again and prints "Time travelling, woo hoo!" if the new value is below t1. Otherwise it asks a further time and prints "Time stood still!" if that value equals t1. Anything else prints "Ok, time still moving forward". Methods 2 to 9 carry this logic in full, line for line the same, and the first method starts from the same t1 reading.

The cost is in upkeep rather than in what the methods do. The numbered methods are meant to behave alike, but nothing enforces it. A small correction, say to the equality test or to a message, has to be repeated in every body, and the compiler will not complain if one is skipped. A reader also has to compare the bodies by eye to learn that there is no deliberate difference between them.

I want one private method, reportClockOrder, to own the check, and each public method to do nothing but call it. The first method's body can stay exactly where it is and simply become the body of the private method, so the comments that explain the readings remain beside the code they describe. Before relying on that, I still have to compare this body with the other eight, condition by condition, because it becomes the version they all run.

The obvious shortcut is to let methods 2 to 9 call checkClockOrder1. I prefer not to, because that is a public instance method. If some subclass overrides it, the eight others would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method stays independent of the rest, as it is now. Static also fits because the check uses only a local variable, the system clock and standard output.

It is tempting to tidy the check itself at the same moment by storing the second reading and using it for both tests. That would change results. Suppose t1 is 8000, the next reading is 8000 and the one after that is 8001. Today the first test fails, the equality test sees 8001 and fails as well, and the forward message appears. With a single stored second value of 8000, the output would be "Time stood still!" instead. So the separate calls to currentTimeMillis() stay, and the private method takes no precomputed readings as parameters.

With the new arrangement the same inputs lead to the same place. For readings 8000, 8000 and 8001, checkClockOrder5 calls reportClockOrder, which stores 8000, finds that 8000 is not below it, finds that 8001 is not equal to it, and prints the forward message, just as the present body of checkClockOrder5 does. For readings 8000 and 7999, both forms stop at the first test and print the time travelling message, and no third reading is taken.

The odd case is a clock that moves back between the two tests. With 8000, 8000 and 7999, the first test passes over the value, the equality test fails, and the forward message is printed although the last reading is lower than the first. That is how the check behaves now, and I am keeping it, since the aim is a single copy of the existing behaviour and not a new definition of it. If someone later decides to treat that case differently, there will be one condition to alter.

The extra call happens before t1 is read, so all readings still sit together inside one method and the distance between them is not stretched by the delegation. Which branch is taken was always a matter of timing, so I make no promise about how often each message shows up. The only other trace of the change is one additional frame on the stack while the check runs, which no caller should be depending on.

The Javadoc above checkClockOrder1 needs a small correction. It explains the outcome in terms of t1, and after this change t1 is no longer a variable of that method but a local of the private one. Describing the comparison as being with the first reading keeps the sentence true for someone who sees only the public method. The remark on checkClockOrder8, that each comparison uses its own fresh reading, remains accurate without any alteration.

A test should call all nine methods with standard output captured and require that each prints exactly one line and that the line is one of the three messages. It must not insist on a particular message, because the clock is read directly and the result depends on the moment. That would catch a method left empty or one that prints twice. The exact branch logic is better confirmed by reading the single remaining body against the ones it replaces, since a real clock will hardly ever produce the backward case on demand.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with t1; timing
+     * Prints one of three messages by how later clock readings compare with the first one; timing
      * decides the branch, so output is not repeatable.
      */
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         // Later tests call currentTimeMillis() again rather than comparing against one stored
         // second value.
         long t1 = System.currentTimeMillis();
@@ -131,14 +135,7 @@
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -167,14 +164,7 @@
     }
 
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -206,14 +196,7 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -248,14 +231,7 @@
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure5() {
@@ -268,25 +244,11 @@
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure6() {
@@ -359,25 +321,11 @@
      * reading.
      */
     public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
